A standings row can only give all of its value columns one text color. The adapters paint every column of a row with the same row-wide color, so there is no way to make one cell stand out, such as a points total or a negative goal difference, without changing the whole row. Rows should be able to carry an optional text color for individual value columns. Columns without one keep using the row's text color. Copying a row and sending it through a Parcel must keep these per-column colors, just as they keep the other colors, the title and the values today.

Today RowTablePosition stores a background color, a text color, a title and a list of value strings. The adapters that draw these rows call getTextColor() once per column and setText with getValues().get(n). The class has only one text color, so every cell in a row is painted alike. Nothing in the row can say that the fourth column should be a different color from the rest.

What is missing is per-column state. I want a row to remember, for some value positions, a color that overrides the row-wide text color. When the adapter asks for the color of position n, the row should return that override if one exists and the ordinary text color if it does not. Because the fallback is resolved at read time, calling setTextColor later still recolors every column that has no override of its own. I think that matches what people expect from a row-level default.

For storage I use a Map<Integer, Integer> from value index to color, backed by a HashMap. The alternative the code seems to invite is a second list running parallel to values. That breaks easily. getValues() hands out the live list, setValues appends to it, and addValue grows it, so any caller that adds through getValues() would quietly shift a parallel list out of step. A sparse map holds only the columns that were actually colored, so adding values never disturbs it. It needs java.util.HashMap and java.util.Map, both in the standard library next to the ArrayList and List already imported.

The public surface is small. An addValue(String value, int textColor) overload appends the value and records the color at the index the value just took, values.size() - 1. Like the existing addValue, it returns this, so it chains in the header-building loops the activities already use. setValueTextColor(int index, int textColor) colors a column that already exists. clearValueTextColor(int index) drops an override so that column falls back to the row color. getValueTextColor(int index) returns the resolved color.

For edge cases, setValueTextColor with an index below 0 or at or past values.size() throws IndexOutOfBoundsException. That mirrors what List.set would do and stops colors from being set for cells that do not exist. getValueTextColor, on the other hand, does not throw for an unknown index. It just returns textColor, since with no override the answer is the row color. clearValueTextColor on a position that has no override is a harmless remove on the map. setValues keeps appending, as its comment says, and it leaves existing overrides alone. The new values come in with no overrides of their own.

clone builds a fresh row, sets both colors and the title, and copies the values with setValues. On a fresh row that append starts at index 0, so the indexes in this row's map also hold for the copy. A putAll into the copy's own map is therefore correct. Because each row owns its map, changing a color on the copy afterwards does not reach back to the original. That matches the comment about values being in the copy's own list.

The Parcel path is the only place where order matters. writeToParcel now writes background color, text color, title and values, and then the number of overrides followed by one index and color pair per override. The private Parcel constructor reads the same things in the same order after readStringList. I read the index and the color into separate locals in two statements, not inline as arguments. The existing constructor relies on left-to-right argument evaluation, and only a comment makes that order clear. Two plain statements make the order obvious. The new data goes after everything already written, so the leading fields keep their positions. The comment that lists the write order has to grow to mention the per-column colors, or it would become false.

The class comment at the top also says that clone and the Parcel keep colors, title and values. That is still true, but it would be incomplete, so I extend it to say the row can carry optional per-column text colors and that both copies keep them.

Here is an example. Take a row built with textColor white, then addValue("10"), addValue("7"), addValue("2"), addValue("1"), and then addValue("23", green). Today the last call does not exist. The only way to tint "23" is to make the whole row green, which would also turn "10", "7", "2" and "1" green. With the change, values are ["10", "7", "2", "1", "23"], the map holds {4 → green}, getValueTextColor(4) gives green, and getValueTextColor(0) through getValueTextColor(3) give white. If setTextColor(black) is called afterwards, positions 0 to 3 report black and position 4 stays green.

Here is a second example. After setValueTextColor(1, red) on that row, then clearValueTextColor(1), getValueTextColor(1) is back to the row color. Calling setValueTextColor(5, red) throws IndexOutOfBoundsException, because only positions 0 to 4 exist. A clone of the row reports green at position 4. After the row is written to a Parcel and recreated through CREATOR, the new row has the same five values, the same two row colors and the same title, and reports green at position 4.

Nothing existing changes behavior. Every current caller uses the two-argument or empty constructor, addValue(String), getValues(), getTextColor() and getBackgroundColor(). All of those keep their signatures and results. The adapters keep painting with getTextColor() until they choose to switch to getValueTextColor. Until then a row with overrides simply looks the same as before.

A test should pin down several things. The fallback to the row text color for uncolored and out-of-range positions. That the fallback follows a later setTextColor call. That the chained overload records its color at the right index. The exception for setting a color on a missing column. That clone carries the overrides but does not share them. And a Parcel round trip, including a row with no overrides, which must read a count of zero and come back with an empty map.

@@ -1,7 +1,9 @@
 /*
  * Holds one type-1 table row: a title, background and text colors, and a list of value strings
- * that the adapter's sub-header holder shows in its value columns. It can be copied with clone and
- * sent through a Parcel, both of which keep colors, title and values.
+ * that the adapter's sub-header holder shows in its value columns. Single value columns may carry
+ * their own text color, which overrides the row's text color for that column only. It can be
+ * copied with clone and sent through a Parcel, both of which keep colors, title, values and the
+ * per-column text colors.
  */
 package rentalin.lf.com.adapter.livescore.standings;
 
@@ -9,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementación de un AbstractTablePosition para crear las filas de una tabla.
@@ -19,6 +23,7 @@
     private int backgroundColor;
     private int textColor;
     private List<String> values = new ArrayList<>();
+    private Map<Integer, Integer> valueTextColors = new HashMap<>();
 
     /**
      * Leaves both colors at 0, which Android reads as fully transparent.
@@ -60,6 +65,40 @@
         return this;
     }
 
+    /**
+     * Adds a value whose column uses its own text color instead of the row's text color.
+     */
+    public RowTablePosition addValue(String value, int textColor) {
+        this.values.add(value);
+        this.valueTextColors.put(this.values.size() - 1, textColor);
+        return this;
+    }
+
+    /**
+     * Gives an existing value column its own text color.
+     */
+    public void setValueTextColor(int index, int textColor) {
+        if (index < 0 || index >= this.values.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.values.size());
+        }
+        this.valueTextColors.put(index, textColor);
+    }
+
+    /**
+     * Removes the column's own text color so it uses the row's text color again.
+     */
+    public void clearValueTextColor(int index) {
+        this.valueTextColors.remove(index);
+    }
+
+    /**
+     * Returns the column's own text color, or the row's text color when the column has none.
+     */
+    public int getValueTextColor(int index) {
+        Integer color = this.valueTextColors.get(index);
+        return color != null ? color : this.textColor;
+    }
+
     public List<String> getValues() {
         return this.values;
     }
@@ -82,6 +121,7 @@
         abstractTablePositionRow.setBackgroundColor(this.getBackgroundColor());
         abstractTablePositionRow.setTitle(this.getTitle());
         abstractTablePositionRow.setValues(this.getValues());
+        abstractTablePositionRow.valueTextColors.putAll(this.valueTextColors);
 
         return abstractTablePositionRow;
     }
@@ -92,7 +132,8 @@
     }
 
     /**
-     * Order must match the Parcel constructor: background color, text color, title, values.
+     * Order must match the Parcel constructor: background color, text color, title, values, then
+     * the number of per-column text colors followed by one index and color pair for each.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,6 +141,11 @@
         dest.writeInt(this.getTextColor());
         dest.writeString(this.getTitle());
         dest.writeStringList(this.getValues());
+        dest.writeInt(this.valueTextColors.size());
+        for (Map.Entry<Integer, Integer> entry : this.valueTextColors.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeInt(entry.getValue());
+        }
     }
 
     private RowTablePosition(Parcel parcel) {
@@ -108,6 +154,12 @@
         this(parcel.readInt(), parcel.readInt());
         this.setTitle(parcel.readString());
         parcel.readStringList(this.getValues());
+        int colorCount = parcel.readInt();
+        for (int i = 0; i < colorCount; i++) {
+            int index = parcel.readInt();
+            int color = parcel.readInt();
+            this.valueTextColors.put(index, color);
+        }
     }
 
     public static final Parcelable.Creator<RowTablePosition> CREATOR = new Parcelable.Creator<RowTablePosition>() {
